When RequestHeaderValidator rejects a request because the JSON in a header cannot be parsed, the reason blames the "request body", although the body is never parsed there. It also does not say whether host_info or meta_data was at fault, so bad JSON of the same shape in either header gives the same reason and the same log line. Anyone diagnosing a rejected request is sent to the wrong place. Every exception-based failure should identify the header being parsed. Successful results and the "is null" reasons must stay unchanged.

`validate` parses two headers inside one `try`, first host_info into a `HostInfo` and then meta_data into a `MetaData`. An exception from either call reaches the same `catch`, which knows only the exception. Both the `JsonSyntaxException` and `IOException` branches build a text saying the failure happened "while parsing request body", which is simply wrong, because both inputs come from `session.headers`. The fallback branch uses only `"$e"`, so it gives no context at all. The null cases do not have this problem, because their reasons already separate hostInfo from metadata.

Suppose host_info is `[]`. Assuming `HostInfo` is an ordinary class handled by Gson's reflection, Gson throws a `JsonSyntaxException` complaining that it expected an object but found an array. The reason today is "JsonSyntaxException has been occurred while parsing request body " followed by that exception. Now suppose host_info is valid and meta_data is `[]`. If `MetaData` is also an ordinary class, Gson complains in the same way and the reason is identical. With the new lines, the first request gives "while parsing host_info header" and the second gives "while parsing meta_data header", each followed by the same exception text.

The `catch` therefore needs to know how far parsing got. I keep a local `headerName` outside the `try`, starting at "host_info" and switched to "meta_data" just before the second parse. The same variable is the key for the header lookup, so the name in the message cannot drift from the header that was actually read. Wrapping each parse in its own `try` would also work, but it would duplicate the whole exception handling for two calls. Checking which result is still null is not an option either, since `hostInfo` is scoped to the `try` block and is out of reach in the `catch`.

All three branches have to carry the header name, and each of them already logs its text and returns it in a failed result. I turn them into one `when` that only picks the text, followed by a single `SDKLogger.e` call and a single return, so the logged line and the returned reason remain the same string. For the first two branches the wording up to "while parsing" stays as it is. The fallback reason still begins with the exception's `toString` and gains the header name in parentheses at the end, which keeps any prefix check on it working.

The order of checks does not change: if both headers are malformed, host_info fails first and is the one named, and meta_data is not examined. An absent header still makes `fromJson` return null and gives the existing "hostInfo is null" or "metadata is null" reason without touching the `catch`. The visible difference is the reason text for exceptions. Callers probably pass it on or log it, so it still has to be checked that nobody compares the full old string.

A test should send `[]` as host_info and assert that the result is invalid, both payloads are null, and the reason contains "host_info" but not "request body". A second should send a valid host_info with `[]` as meta_data and expect "meta_data" in the reason. It is also worth pinning that a missing header still yields the exact null reasons and that two valid headers yield an empty reason with both payloads set.

@@ -1,8 +1,8 @@
 /*
  * Checks an incoming NanoHTTPD request by parsing two JSON headers, host_info and meta_data, with
  * the shared Gson instance. Each outcome is returned as a RequestValidateResult rather than
- * thrown. A failure carries a reason string and null payloads, and any exception is also logged
- * through SDKLogger.
+ * thrown. A failure carries a reason string and null payloads. For an exception, the reason also
+ * names the header that was being parsed, and the same text is logged through SDKLogger.
  */
 package com.dradanex.local_communicator_sdk.network.validator
 
@@ -18,34 +18,34 @@
 
 object RequestHeaderValidator {
     fun validate(session: NanoHTTPD.IHTTPSession): RequestValidateResult {
+        // The header being parsed. Both parses share one catch, and the exception itself does not
+        // tell which header it came from.
+        var headerName = "host_info"
         // An absent header makes Gson's fromJson return null, which the elvis returns turn into a
         // failed result; malformed JSON throws instead and lands in the catch.
         try {
             // The request headers are read from the session
             val hostInfo =
-                GsonUtil.gson.fromJson(session.headers["host_info"], HostInfo::class.java)
+                GsonUtil.gson.fromJson(session.headers[headerName], HostInfo::class.java)
                     ?: return RequestValidateResult(false, "hostInfo is null", null, null)
             // Reached only after hostInfo parsed, so a bad host_info is reported before meta_data
             // is examined.
+            headerName = "meta_data"
             val metaData =
-                GsonUtil.gson.fromJson(session.headers["meta_data"], MetaData::class.java)
+                GsonUtil.gson.fromJson(session.headers[headerName], MetaData::class.java)
                     ?: return RequestValidateResult(false, "metadata is null", null, null)
             return RequestValidateResult(true, "", hostInfo, metaData)
         } catch (e: Exception) {
-            if (e is JsonSyntaxException) {
-                val error = "JsonSyntaxException has been occurred while parsing request body $e"
-                SDKLogger.e(error)
-                return RequestValidateResult(false, error, null, null)
+            val error = when (e) {
+                is JsonSyntaxException ->
+                    "JsonSyntaxException has been occurred while parsing $headerName header $e"
+                is IOException ->
+                    "IOException has been occurred while parsing $headerName header $e"
+                // Any other exception leads with its toString, followed by the header name.
+                else -> "$e (while parsing $headerName header)"
             }
-            if (e is IOException) {
-                val error = "IOException has been occurred while parsing request body $e"
-                SDKLogger.e(error)
-                return RequestValidateResult(false, error, null, null)
-            }
-            // Any other exception keeps only its toString as the reason.
-            val errorStr = "$e"
-            SDKLogger.e(errorStr)
-            return RequestValidateResult(false, errorStr, null, null)
+            SDKLogger.e(error)
+            return RequestValidateResult(false, error, null, null)
         }
     }
 
